The size limit on `organizationStructureIdList` is only tested from one side: 101 entries are rejected, but nothing shows that exactly 100 still work. Nothing covers the lower bound of 1 that the error message names. Nothing covers a query that matches no descriptions at all, either by language or by an unknown id. The tests should pin down both ends of the limit and the empty-result cases, so a tightened or loosened bound cannot slip through.

The single test method builds an in-memory `Db`, inserts two `ORG_STRUCT` rows and three `N_ORG_STRUCT` rows, and checks how `readAllHierarchies` pairs structures with descriptions. It filters by language and by id list, and checks where the create and last-update fields come from. At the end it asserts that `Collections.nCopies(101, 1)` throws a `QueryException` with the message "organizationStructureIdList size must be between 1 and 100". That message states a closed range from 1 to 100, but the test probes only one point just outside the top of it.

An off-by-one in the check would pass this suite unnoticed. If someone wrote `size >= 100` as the failure condition, 100 entries would fail and 101 would still fail. If the lower bound were dropped, an empty list would reach the SQL and probably produce an empty `IN ()` or a silently empty result. Both boundaries need their own cases: 100 copies must succeed, and an empty list must fail with the same message.

The 100-copies case is also a good place to check repeats. With id 1 given a hundred times, the query should still return each of structure 1's two descriptions once. `pairs` already asserts that the row count equals the count of distinct rows, so a duplicate would be caught there. The expected set is exactly the one for id 1 alone: "1 Operations" and "1 Exploitation". Today `nCopies(101, 1)` gives the exception. With the new assertion, `nCopies(100, 1)` gives that two-element set.

The empty list and the no-match queries need a fresh database, so they belong in separate test methods rather than piling onto the one method. That means the five insert statements have to be shared. I move them into a small static `seeded()` helper that returns the populated `Db`. The existing method then starts with `Db db = seeded();` and its assertions stay exactly as they are. I prefer this to a `@BeforeEach` field. It keeps each test self-contained, and it matches how `pairs` is already a static helper taking the `Db` as an argument.

For the empty-result cases I pick inputs whose outcome does not depend on whether the query uses an inner or an outer join. Language "DE" has no description rows at all, so `m("languageCode", "DE")` must yield an empty set. Id 3 has no `ORG_STRUCT` row, so `m("organizationStructureIdList", List.of(3))` must also yield nothing. A structure that exists but has no descriptions would be a sharper case. However, whether it appears with null descriptions when no language is given depends on the join, which the current assertions do not settle, so I leave it alone.

The empty-list case asserts the exact same message text as the 101 case. The message already names 1 as the lower bound, so the validation that produces it very probably covers both ends. It still has to be checked that the validation runs before the list reaches the SQL; a `QueryException` with this message is what the test will demand. The lambda captures `db`, which is effectively final, just as in the existing `assertThrows`. No new imports are needed because `List`, `Set`, `Collections`, `assertThrows` and `QueryException` are all in use already.

@@ -20,12 +20,7 @@
 
 	@Test
 	void pairsEachStructureWithItsOwnDescriptions() throws Exception {
-		Db db = new Db();
-		db.sql("INSERT INTO ORG_STRUCT (OS_ID, CRT_SYSUSR_ID, CRT_TS) VALUES (1, 'u1', TIMESTAMP '2026-01-02 03:04:05')",
-				"INSERT INTO ORG_STRUCT (OS_ID, CRT_SYSUSR_ID, CRT_TS) VALUES (2, 'u2', TIMESTAMP '2026-01-02 03:04:05')",
-				"INSERT INTO N_ORG_STRUCT VALUES (1, 'EN', 'e1', TIMESTAMP '2026-02-03 04:05:06', 'Ops', 'Operations')",
-				"INSERT INTO N_ORG_STRUCT VALUES (1, 'FR', 'f1', TIMESTAMP '2026-02-03 04:05:06', 'Exp', 'Exploitation')",
-				"INSERT INTO N_ORG_STRUCT VALUES (2, 'EN', 'e2', TIMESTAMP '2026-02-03 04:05:06', 'Mer', 'Merchandising')");
+		Db db = seeded();
 
 		// Each structure pairs only with its own descriptions: three rows, not the six a cross
 		// join would give.
@@ -45,6 +40,35 @@
 		QueryException e = assertThrows(QueryException.class,
 				() -> pairs(db, m("organizationStructureIdList", Collections.nCopies(101, 1))));
 		assertEquals("organizationStructureIdList size must be between 1 and 100", e.getMessage());
+		// Exactly 100 entries is still within the limit, and the repeats still give each row once.
+		assertEquals(Set.of("1 Operations", "1 Exploitation"),
+				pairs(db, m("organizationStructureIdList", Collections.nCopies(100, 1))));
+	}
+
+	@Test
+	void rejectsAnEmptyIdList() throws Exception {
+		Db db = seeded();
+		// The lower bound of the size check: an empty list is one under the minimum of 1.
+		QueryException e = assertThrows(QueryException.class,
+				() -> pairs(db, m("organizationStructureIdList", List.of())));
+		assertEquals("organizationStructureIdList size must be between 1 and 100", e.getMessage());
+	}
+
+	@Test
+	void returnsNothingWhenNoDescriptionMatches() throws Exception {
+		// No description is written in DE, and no structure has id 3.
+		assertEquals(Set.of(), pairs(seeded(), m("languageCode", "DE")));
+		assertEquals(Set.of(), pairs(seeded(), m("organizationStructureIdList", List.of(3))));
+	}
+
+	private static Db seeded() throws Exception {
+		Db db = new Db();
+		db.sql("INSERT INTO ORG_STRUCT (OS_ID, CRT_SYSUSR_ID, CRT_TS) VALUES (1, 'u1', TIMESTAMP '2026-01-02 03:04:05')",
+				"INSERT INTO ORG_STRUCT (OS_ID, CRT_SYSUSR_ID, CRT_TS) VALUES (2, 'u2', TIMESTAMP '2026-01-02 03:04:05')",
+				"INSERT INTO N_ORG_STRUCT VALUES (1, 'EN', 'e1', TIMESTAMP '2026-02-03 04:05:06', 'Ops', 'Operations')",
+				"INSERT INTO N_ORG_STRUCT VALUES (1, 'FR', 'f1', TIMESTAMP '2026-02-03 04:05:06', 'Exp', 'Exploitation')",
+				"INSERT INTO N_ORG_STRUCT VALUES (2, 'EN', 'e2', TIMESTAMP '2026-02-03 04:05:06', 'Mer', 'Merchandising')");
+		return db;
 	}
 
 	private static Set<String> pairs(Db db, Map<String, Object> properties) throws Exception {
